Custom JavaScript actions are easy to lose on the shared bridge. Any action registered before the bridge is initialised is silently dropped, because there is nowhere yet to store it. Calling init again for a new page or WebView keeps only the built-in phone action and discards everything registered before. Callers therefore have to re-register their actions after every init and in exactly the right order. The bridge should remember the actions it is given and register all of them on every init. The phone action stays available unless a caller deliberately replaces it.

Today addJsAction writes straight into the action map of the current HandleJSMessage, and only if one exists. Before init, handleJSMessage is null, so the put is skipped and the method still returns this. A caller chaining calls on getInstance() gets no sign that its registration went nowhere. The class header says this outright: addJsAction does nothing until init has run.

The second half of the problem is in init itself. Each call builds a fresh HandleJSMessage and then registers only PhoneAction. The comment above init admits that a second call loses every action added earlier. The bridge is a singleton reached through getInstance, and callers run getInstance().init(page, webView) each time a page is set up. So re-initialising is the normal path, not an edge case. Custom actions vanish with every new page unless each caller repeats its registrations afterwards.

The cause is that the bridge keeps no record of what it was asked to register. The only store is the map inside a HandleJSMessage, and that object is replaced wholesale by init. I want the bridge to own the list of actions, so that the list outlives each HandleJSMessage. I'll keep a Map from action name to Class<? extends JsAction> on the bridge itself. It will be a LinkedHashMap, so registrations replay in the order they were first made. addJsAction always records into it, and also writes through to the current handler if one exists, as it does now. A private helper walks the recorded entries and puts each one into the new handler's map, using the same getActionMap().put call the file already uses.

One alternative the code suggests is to copy the old handler's map into the new one inside init. That still does nothing for registrations made before the first init. It would also carry over whatever the old handler held, not what callers asked for. Another is to queue registrations only while handleJSMessage is null. That fixes the first case but not re-initialisation. Keeping the bridge's own record covers both with one mechanism.

The phone action needs care. init currently registers it by calling addJsAction, which after this change would record it. Then a caller who replaced PhoneAction.ACTION with its own class would see that replacement overwritten on the next init. I'll put PhoneAction straight into the new handler's map instead, and apply the recorded actions after it. A recorded class under the same name then wins, which matches what happens today when a caller calls addJsAction after init. A plain setup still ends with PhoneAction registered, as before.

Ordering inside init otherwise stays the same. The handler is created, actions are registered, and then setting runs, which installs the JavaScript interface. Every action is therefore in place before a page can post its first message. The null-argument early return is untouched, so a rejected init leaves both the handler and the recorded actions as they were.

Take an example. A caller registers action "scan" with some JsAction subclass on getInstance() before calling init. Under the present lines, handleJSMessage is null, the put is skipped, and after init the handler's map holds only PhoneAction.ACTION. A page sending a "scan" message then finds no action for it, and is probably ignored by HandleJSMessage. Under the new lines the registration is recorded at once. init then puts PhoneAction.ACTION and then "scan", so both are dispatchable.

A second example: after the first init, init runs again with a new page and WebView. Today the new handler holds only PhoneAction.ACTION, and "scan" is gone. With the change, the new handler again holds PhoneAction.ACTION followed by "scan". If the caller had also registered its own class under PhoneAction.ACTION, the new handler holds that class rather than PhoneAction, on the first init and on every later one.

Callers will notice one behavioural difference: actions now survive re-initialisation and are no longer dropped before init. That is the point of the request. The existing init(page, webView) call still compiles and still gets a configured WebView with the phone action present. The method signatures and return values are unchanged. I'm deliberately not touching destroy. The recorded map holds classes, not instances, so it pins no activity or WebView. Clearing it there would bring back the very loss this fixes. The header comment and the comments on init and addJsAction describe the old dropping behaviour, so they need rewriting to match. Two java.util imports are needed for the map types.

A test should pin several things. An action added before init is present in the handler's action map after init. It is still present after a second init with a different WebView. PhoneAction.ACTION is present after init when nothing else is registered. A class registered under PhoneAction.ACTION replaces PhoneAction across repeated inits. Because the test reaches the shared instance, recorded actions leak between test cases. The tests probably need to register distinct action names or use a fresh instance through the public constructor.

@@ -1,10 +1,11 @@
 /*
  * Connects a WebView's JavaScript to native actions. init configures the WebView, exposes a bridge
- * object under the name longriseweb, and creates a HandleJSMessage with the phone action already
- * registered. Pages call sendMessage with a JSON string, which is posted to the handler and passed
- * to HandleJSMessage.handle. One shared instance is reached through getInstance, although the
- * constructor is also public. addJsAction does nothing, and destroy depends on the
- * HandleJSMessage, until init has run.
+ * object under the name longriseweb, and creates a HandleJSMessage with the phone action and every
+ * action passed to addJsAction registered. Pages call sendMessage with a JSON string, which is
+ * posted to the handler and passed to HandleJSMessage.handle. One shared instance is reached
+ * through getInstance, although the constructor is also public. Actions added before init are
+ * remembered and registered when init runs, and again on every later init. destroy depends on the
+ * HandleJSMessage, so it needs init to have run first.
  */
 package com.h5;
 
@@ -21,6 +22,9 @@
 import com.h5.actioniml.iml.PhoneAction;
 import com.solmera.app.QuaradorWeexFatherActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QuaradorJSBridge {
 	/**
 	 * Built together with the instance, so it is bound to the looper of the thread that constructs
@@ -29,6 +33,11 @@
 	private Handler handler = new Handler();
     private HandleJSMessage handleJSMessage;
 	private QuaradorWeexFatherActivity context;
+	/**
+	 * Every action passed to addJsAction, in the order first registered. It outlives each
+	 * HandleJSMessage, so init can register these actions again on the one it creates.
+	 */
+	private final Map<String, Class<? extends JsAction>> jsActions = new LinkedHashMap<String, Class<? extends JsAction>>();
 
 	/**
 	 * 单例
@@ -49,8 +58,9 @@
 	}
 
 	/**
-	 * Null arguments return without any change. A second call replaces the HandleJSMessage, so
-	 * actions added earlier are lost and only the phone action is registered again.
+	 * Null arguments return without any change. A second call replaces the HandleJSMessage. The
+	 * phone action is registered first, then every action passed to addJsAction so far, so a class
+	 * registered under the phone action's name takes its place on every init.
 	 */
 	public QuaradorJSBridge init(QuaradorWeexFatherActivity activity, WebView webView) {
 		if(activity==null||webView==null){
@@ -58,20 +68,33 @@
 		}
 		this.context=activity ;
 		this.handleJSMessage = new HandleJSMessage(context, webView);
-		addJsAction(PhoneAction.ACTION,PhoneAction.class);
+		this.handleJSMessage.getActionMap().put(PhoneAction.ACTION,PhoneAction.class);
+		applyJsActions();
         setting(activity,webView);
 		return this;
 	}
 
 	/**
-	 * Registering again under the same name replaces the earlier class, because the map holds one
-	 * class per action.
+	 * The action is remembered even before init, and registered on the current HandleJSMessage
+	 * if there is one. Registering again under the same name replaces the earlier class, because
+	 * the map holds one class per action.
 	 */
 	public QuaradorJSBridge addJsAction(String action,Class<? extends JsAction> actionClass){
+		this.jsActions.put(action,actionClass);
 		if (this.handleJSMessage != null) {
 			this.handleJSMessage.getActionMap().put(action,actionClass);
 		}
 		return this;
+	}
+
+	/**
+	 * Registers every remembered action on the current HandleJSMessage, in the order they were
+	 * first added.
+	 */
+	private void applyJsActions(){
+		for (Map.Entry<String, Class<? extends JsAction>> entry : this.jsActions.entrySet()) {
+			this.handleJSMessage.getActionMap().put(entry.getKey(),entry.getValue());
+		}
 	}
 
 	/**
